On the home screen, stores, user info, the version check and the current terms can each be loaded more than once. Every load replaces the LiveData, so a screen must observe again after each call. Observers left on an older LiveData miss the new result and can still deliver a late, outdated one. A screen should be able to observe each of these four once, before or after the first load, and always receive the newest load's results. Existing fields and methods must keep working for current screens, and one-off actions such as login or upload should stay as they are.

Each load method here asks a repository for a LiveData and assigns it to a field. The header comment spells out the consequence: the reference changes, so a screen has to call the method first, then observe, and observe again after every later call. That rule is easy to break, because nothing fails when a screen forgets to observe again. The observer simply stays attached to a LiveData that the view model no longer holds.

Take onGetUserInfo("42") called twice, with the repository returning handle A the first time and handle B the second. Under the present lines mGetUserInfo is A and then B. An observer attached to A after the first call receives nothing that B emits. If the screen observes again, it has one observer on A and one on B, and both stay active as long as their lifecycle owner does. If A answers after B, the older answer is what the screen shows last.

What I want is a reference that never changes and that relays the newest handle. With that in place, the same two calls make the relay follow A and then drop A for B. One observer attached at the start receives A's values until the second call and B's values after it. A late answer from A no longer reaches that observer, because A is no longer a source.

The obvious alternative is to turn the existing fields into permanent LiveData objects. I decide against it because screens are written for the current rule. A screen that calls and then observes each time would stack up observers on one object, and each new observer would first be handed the previous load's value. The fragments of this app do use these methods, and NewHomeFragment for instance reads mAcceptTerms straight after calling acceptTerms(). So the fields keep receiving exactly the LiveData the repository returns, and the new properties sit beside them.

MediatorLiveData from androidx.lifecycle fits this job, since it can swap its sources and only observes them while it has active observers itself. A small private class, LatestLiveData, extends it and remembers the current source. A switchMap over a MutableLiveData of handles would also work, but it needs a trigger object and a result object for each kind of data. The way it is called from Kotlin also depends on the lifecycle version, which I would rather not rely on.

Because the mediator subscribes only while it is observed, a screen that ignores the new properties causes no extra subscription. This matters if the repository's LiveData starts its work when it becomes active, which is probably the case for at least some of them. If a screen observes both the field and the relay, both look at the same instance, and the load method still calls the repository once.

The follow method removes the old source before adding the new one, and the order matters. MediatorLiveData rejects a source that is already registered with a different observer, so a repository that returned the same instance twice would otherwise cause an exception. With removal first, that instance is registered afresh and its current value is delivered again, much as it would be to a screen that observes the field again. The parameter accepts null because the handle fields are probably nullable. A null detaches the old source and leaves the last value in place.

The relay also keeps its last value while a new load is pending. After a second call, an observer still has A's last value until B emits something. I do not clear it, because a null would reach every observer of a type that looks non-null, and the screen would go blank during a refresh. A recreated screen also benefits, since it receives the most recent result as soon as it observes.

That same replay is why the relay covers only the four reads. For phone login, accepting terms, error upload and the agree setting, a kept result would be handed to each new observer, and a recreated screen could react to an old login as if it had just happened. Those methods keep their present form, and the header comment states the reason so that nobody adds the missing properties for symmetry.

Both onGetUserInfo and onGetUserInfoWithoutApi write mGetUserInfo, so both have to feed the same relay. If only one did, the relay and the field would disagree after the other ran. The relay adds one constraint: adding and removing sources belongs on the main thread, so the load methods that feed it must be called there. Fragments are the known callers and they probably do so already, but I note the requirement on the class.

A test should use a fake repository that returns a separate MutableLiveData for each call, together with a rule that runs LiveData work immediately. It should observe latestUserInfo before any call, load twice, and check that values from the second handle arrive while values set later on the first do not. It should repeat the second load through onGetUserInfoWithoutApi, and return the same instance twice to show that nothing throws. Finally, it should check that mGetUserInfo is still the very object the repository returned.

@@ -2,12 +2,19 @@
  * Holds LiveData handles for home-screen data: user info, version check, phone login, terms, error
  * upload, the agree setting, stores and today's steps. Each call method asks a repository for a
  * fresh LiveData and stores it in the matching field, replacing whatever that field held. Because
- * the reference changes, a screen should call the method first and then observe the field,
- * observing again after every later call. Only mTodaySteps is created once, lazily, and then kept.
+ * the reference changes, a screen that observes a field should call the method first and observe
+ * again after every later call. mTodaySteps is created once, lazily, and then kept.
+ *
+ * latestStores, latestUserInfo, latestVersionCheck and latestTerms suit a screen that loads the same
+ * data more than once. Each keeps one reference and forwards what the newest matching handle emits,
+ * so it is observed once, before or after the call. Phone login, accepting terms, error upload and
+ * the agree setting have no such property, because a kept result would be delivered again to every
+ * new observer.
  */
 package com.selbera.fitticoin.home.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selbera.fitticoin.api.data.Responses
 import com.selbera.fitticoin.api.data.ResultsResponse
@@ -50,11 +57,38 @@
 
     var steps:Int=0
 
+    private val mLatestStores = LatestLiveData<Results<Responses<Stores>>>()
+    private val mLatestUserInfo = LatestLiveData<Results<User>>()
+    private val mLatestVersionCheck = LatestLiveData<Results<Responses<ResultsResponse>>>()
+    private val mLatestTerms = LatestLiveData<Results<SingleResultResponse<TermsData>>>()
+
+    /**
+     * Follows mStoresHomeForHome across calls. It may be observed before onStoresHomeForHome runs
+     * and emits nothing until then.
+     */
+    val latestStores: LiveData<Results<Responses<Stores>>> = mLatestStores
+
+    /**
+     * Follows mGetUserInfo, whether onGetUserInfo or onGetUserInfoWithoutApi wrote it.
+     */
+    val latestUserInfo: LiveData<Results<User>> = mLatestUserInfo
+
+    /**
+     * Follows mCheckVersion across calls.
+     */
+    val latestVersionCheck: LiveData<Results<Responses<ResultsResponse>>> = mLatestVersionCheck
+
+    /**
+     * Follows mgetAcceptTerms, the terms to show, and not mAcceptTerms, the answer to accepting them.
+     */
+    val latestTerms: LiveData<Results<SingleResultResponse<TermsData>>> = mLatestTerms
+
     /**
      * The parameter shadows the mUserId property, which this method leaves unassigned.
      */
     fun onGetUserInfo(mUserId: String) {
         mGetUserInfo = mUserRepository.onGetUserInfo(mUserId)
+        mLatestUserInfo.follow(mGetUserInfo)
     }
 
     fun onSetAgreeInfatica(isAgree: Boolean) {
@@ -67,6 +101,7 @@
      */
     fun onGetUserInfoWithoutApi(mUserId: String) {
         mGetUserInfo = mUserRepository.onGetUserInfoWithoutApi(mUserId)
+        mLatestUserInfo.follow(mGetUserInfo)
     }
 
     fun acceptTerms() {
@@ -75,14 +110,17 @@
 
     fun getacceptTerms() {
         mgetAcceptTerms = this.mUserRepository.ongetAcceptTerms()
+        mLatestTerms.follow(mgetAcceptTerms)
     }
 
     fun onCheckVersion(mMobile: String) {
         mCheckVersion = mUserRepository.onCheckVersion(mMobile)
+        mLatestVersionCheck.follow(mCheckVersion)
     }
 
     fun onStoresHomeForHome(page: Int) {
         mStoresHomeForHome = mHomeStoresRepository.onStoresHomeForHome(page)
+        mLatestStores.follow(mStoresHomeForHome)
     }
 
     fun uploadMobileError(file: File) {
@@ -95,4 +133,23 @@
         mLoginByPhone = mUserRepository.onLoginByPhone(mMobile, deviceId, fcmToken, verificationCode)
     }
 
+    /**
+     * Forwards the values of one handle at a time. Following a new handle drops the previous one, so
+     * a late answer to an earlier call never overwrites a newer one. The last value stays in place
+     * until the new handle emits. Call follow on the main thread only.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var mSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>?) {
+            // Removing first also allows the same instance to be followed twice in a row.
+            mSource?.let { removeSource(it) }
+            mSource = source
+            if (source != null) {
+                addSource(source) { value = it }
+            }
+        }
+    }
+
 }
